A chunk's rebuild and its buffer swap are separate steps; the render worker rebuilds first and swaps later. But rebuild publishes its results straight away: the per-pass emptiness flags and the shared tile entity list change at once, while the list ids handed to the renderer still point at the previous generation.

Between the two steps the renderer can:
- drop geometry that is still valid,
- call a list that may be empty or stale,
- draw tile entities that do not match the geometry.

The swap's cleanup also checks the wrong generation, so lists holding old geometry can stay compiled. Everything the renderer reads should change together, at the swap.

The chunk keeps two sets of display lists, `listBase` and `baseList`, which trade places in `switchBuffers`. `rebuild(listener)` compiles the new geometry into `listBase + pass`, the back buffer. `getListForPass` hands out `baseList + pass`, the front buffer, as long as `layerEmpty[pass]` is false. So whatever `layerEmpty` says should describe the lists behind `baseList`.

At the end of `rebuild`, though, the code copies `passEmpty` into `layerEmpty` right away. From that moment until `switchBuffers` runs, the flags describe the generation in the back buffer while the ids still name the front buffer. The render worker calls `cdl.rebuild(handler)` and `cdl.switchBuffers()` as two separate calls, so that window is real.

Take a chunk whose front generation has water in pass 1, where the new rebuild finds none. Under the present lines, once rebuild finishes, `getListForPass(1)` returns -1. The water vanishes while pass 0 still shows the old geometry, until the swap happens.

The reverse case is worse. Suppose the new generation gains pass-1 blocks where the front had none. Then `getListForPass(1)` returns `baseList + 1`, a list the front generation never filled. It may be empty, or it may still hold geometry from an older generation.

The same early publishing happens with tile entities. `tileEntityList` gets the new additions and loses the removals inside `rebuild`, so a chest can appear or disappear before the matching geometry is swapped in.

`needsLists = true` is set in rebuild as well. It probably tells the renderer to fetch fresh list ids through `getListForPass`. If the renderer acts on it before the swap, it fetches the old ids and probably has no reason to fetch again after the swap.

There is a second, quieter consequence in `switchBuffers`. After the swap, `listBase` names the buffer that was the front until now. The loop there recompiles `listBase + pass` as an empty list wherever `!layerEmpty[pass]` holds. The point is to free the previous generation's geometry, but by then `layerEmpty` already holds the new generation's flags, so the check looks at the wrong buffer.

With the water example: the new flags say pass 1 is empty, so the list that still holds the old water is never cleared and stays compiled. Meanwhile a pass that is non-empty in the new generation but was empty in the old one gets a needless empty recompile.

The fix is to let `rebuild` only prepare results and let `switchBuffers` publish them. I keep a private `pendingEmpty` array that `rebuild` fills instead of `layerEmpty`. In `switchBuffers`, the clearing loop runs first, while `layerEmpty` still describes the generation that just moved to the back buffer. That makes the existing loop correct without touching it. Right after it, `pendingEmpty` is copied into `layerEmpty`. With the water example, the loop now sees `layerEmpty[1]` false for the outgoing generation and clears that list, and only then does pass 1 become empty for the renderer.

I considered simply calling `switchBuffers` from inside `rebuild(listener)`. That would undo the split the worker relies on: it rebuilds and swaps as distinct steps, and the no-argument `rebuild()` already pairs the two itself. I also considered making `getListForPass` read `listBase` during a rebuild. That would hand out lists that are still being compiled.

For tile entities, `rebuild` still computes the added set (`newTileEntities`) and the removed set (the rest of `lastTileEntities`) against the chunk's own `tileEntities`, exactly as now. It records them in two private pending sets instead of touching `tileEntityList`, and `switchBuffers` applies them with the same `addAll`-then-`removeAll` order the present code uses, then clears them.

Storing a full snapshot and diffing it at swap time would be simpler. But the present diff is taken against whatever `tileEntities` holds when the rebuild starts, and I do not want to change that basis.

The edge case is two rebuilds before one swap. Nothing in the worker suggests that happens, but the pending sets must not produce duplicates in a `List`. Consider a tile entity currently in `tileEntityList`:
- It is removed by the first rebuild and re-added by the second.
- Naively it would end up in both pending sets, and the swap's `removeAll` would then drop it from the list altogether.

So each new addition that is already pending removal cancels that removal instead of being queued, and symmetrically each new removal that is pending addition cancels the addition. After that the two pending sets are always disjoint, so the order in which the swap applies them does not change the result.

`needsLists = true` moves into `switchBuffers` alongside the other published state, so the renderer is told to refetch only once the ids are right. `built`, `needsUpdate`, `dirty` and `hasSpecialBlocks` stay where they are. They probably drive scheduling rather than what gets drawn, and I leave them alone.

In the constructor I fill `pendingEmpty` with true, so a swap without a prior rebuild cannot advertise lists nobody compiled. When `world` is null, `rebuild` returns before touching any pending state. When `cache.isRemote()` holds, `passEmpty` stays all true, and so do the pending flags.

A test should rebuild a chunk and check two things before the swap: `getListForPass` still returns the previous results, and `tileEntityList` is unchanged. After the swap, both should reflect the new build. It should also cover a pass going from non-empty to empty across a swap, confirming the outgoing list is recompiled empty. Finally, it should run two rebuilds that remove and then restore the same tile entity and check that the list ends up holding it exactly once.

@@ -11,6 +11,12 @@
 
 	private int boundsList;
 
+	private final boolean[] pendingEmpty = new boolean[2];
+
+	private final HashSet pendingAdditions = new HashSet();
+
+	private final HashSet pendingRemovals = new HashSet();
+
 	public ChunkDisplayList(final World world, final List list, final int x, final int y, final int z, final int listBase)
 	{
 		super(world, list, x, y, z, listBase);
@@ -18,6 +24,13 @@
 		baseList = this.listBase + 393216;
 		
 		boundsList = this.listBase + 2;
+
+		for (int pass = 0; pass < pendingEmpty.length; pass++)
+		{
+
+			pendingEmpty[pass] = true;
+
+		}
 		
 	}
 
@@ -270,7 +283,7 @@
 		for (int i = 0; i < 2; ++i)
 		{
 			
-			layerEmpty[i] = passEmpty[i];
+			pendingEmpty[i] = passEmpty[i];
 			
 		}
 
@@ -280,17 +293,35 @@
 
 		newTileEntities.removeAll(lastTileEntities);
 
-		tileEntityList.addAll(newTileEntities);
+		final HashSet cancelledAdditions = new HashSet();
+
+		cancelledAdditions.addAll(newTileEntities);
+
+		cancelledAdditions.retainAll(pendingRemovals);
+
+		pendingRemovals.removeAll(cancelledAdditions);
+
+		newTileEntities.removeAll(cancelledAdditions);
+
+		pendingAdditions.addAll(newTileEntities);
 
 		lastTileEntities.removeAll(tileEntities);
 
-		tileEntityList.removeAll(lastTileEntities);
+		final HashSet cancelledRemovals = new HashSet();
+
+		cancelledRemovals.addAll(lastTileEntities);
+
+		cancelledRemovals.retainAll(pendingAdditions);
+
+		pendingAdditions.removeAll(cancelledRemovals);
+
+		lastTileEntities.removeAll(cancelledRemovals);
+
+		pendingRemovals.addAll(lastTileEntities);
 
 		hasSpecialBlocks = Chunk2.isLit;
 
 		built = true;
-
-		needsLists = true;
 
 		needsUpdate = false;
 
@@ -319,6 +350,23 @@
 
 		}
 
+		for (int pass = 0; pass < 2; ++pass)
+		{
+
+			layerEmpty[pass] = pendingEmpty[pass];
+
+		}
+
+		tileEntityList.addAll(pendingAdditions);
+
+		tileEntityList.removeAll(pendingRemovals);
+
+		pendingAdditions.clear();
+
+		pendingRemovals.clear();
+
+		needsLists = true;
+
 		if (geometryDirty && !isComplete())
 		{
 
